A recycled image row should not carry over text from the item it showed before. When an item has fewer than three images, or none yet, the unused slots are made invisible but keep the name and owner count of the earlier item. Invisible slots still take part in layout, so a long leftover name can make a short row or a skeleton row taller than its own content needs. The row's size should depend only on the item being bound, whatever the view held earlier. Rows with three images should look as they do today.

The adapter lays out three fixed slots, fl1 to fl3, and fills them from item.images. For a slot with no matching image, the else branch does one thing: it sets bi.root.visibility to View.INVISIBLE. For an empty list, bindItem sets llContent to View.INVISIBLE, shows the skeletons and returns without touching the slots at all. Both paths hide the old content, but neither removes it.

That matters because View.INVISIBLE differs from View.GONE in exactly this respect: an invisible view is not drawn, yet it is still measured and keeps its space. A recycled holder therefore goes through layout with whatever text its hidden slots received for an earlier item. The main image is not the issue, since ImageViewHolder fixes the height of ivMain at 82dp. The part that can vary is the text, above all tvName, whose height depends on the name if it is allowed to wrap. Whether it wraps is decided in the slot layout and still has to be checked, but the binding code should not rely on the answer.

Take a holder whose three slots were filled, the third with a name long enough for two lines and an owner count of 3. It is then rebound to an item with one image. Under the present code, indexes 1 and 2 take the else branch and become invisible, but the third slot keeps its two-line name and its count. The row can then be measured for two lines of text although the only visible name is short. With the new code, the slots from index 1 on are hidden and their tvName and tvCount are emptied, so the old name no longer has any influence.

The empty list is the second case, and it is easy to miss. If the same holder is rebound to an item whose images are empty, the present code makes llContent invisible and leaves all three old names inside it. The skeleton row can then be taller than one shown in a freshly created holder, and two placeholders next to each other can differ in height for no reason the user can see. Clearing from index 0 in that branch gives every placeholder the same starting point.

One alternative is to use View.GONE for unused slots. I reject it because the slots share a row: removing one would probably let the others spread out or shift, and a single image would no longer sit in its own third. Setting llContent to View.GONE while loading has a similar drawback, because the invisible content probably reserves the height of the name line under the skeletons. Keeping View.INVISIBLE and emptying the texts preserves the reserved space and removes only the dependence on history.

Both paths need the same operation with a different starting index, so I want one private function, clearSlots, that takes the index of the first slot to clear. The empty branch passes 0 and the content branch passes item.images.size. Calling it before the fill loop makes the else branch redundant, because every slot at or beyond the size is already hidden by then. The loop keeps its size check and still sets each filled slot back to View.VISIBLE, so a slot hidden during the skeleton state reappears once its image arrives.

The boundaries work out without extra guards. With three images, drop(3) on the list of three slots leaves nothing, so a full row is not touched by the clearing. With more than three images, drop also returns an empty list, and the loop still runs over three slots only. With two images, only fl3 is cleared.

The clearing would need a third listing of fl1, fl2 and fl3, next to the ones in bindItem and in the init block of ImageViewHolder. I prefer to state the order once, in a slotsOf function in the companion object, which is empty today and can be reached from the nested holder class as well. Its return type stays inferred, as it already is for the inline lists. The holder keeps setting the same 82dp height on the same three ivMain views.

I leave the picture in ivMain alone. Its height is fixed and the slot is not drawn, so a leftover picture cannot change the row's height. Resetting it by hand could also interfere with whatever the image loading does for that view. The count badge is hidden together with its text so that a cleared slot is consistent. The header comment gets a short explanation of why invisible slots are emptied, since otherwise the clearing looks superfluous.

Both CFFragment classes register this adapter for ImagesBean with a constructor without arguments, and that stays as it is. A test should bind one holder to three images with a long third name, then to one image, and check that the second and third slots are invisible with empty tvName and tvCount. It should then bind an empty list and expect all three slots to be empty, and finally bind three images again and expect every slot to be visible. Comparing the measured height of a reused holder with that of a new one would pin down the actual goal.

@@ -3,6 +3,10 @@
  * shimmering skeleton placeholder in place of content. Otherwise the shimmer stops and slots fl1
  * to fl3 are filled in order from the list. ImageViewHolder fixes each slot's main image height
  * when the holder is created, so bindItem only has to set content.
+ *
+ * Slots without an image stay in the layout as INVISIBLE views and are still measured. bindItem
+ * therefore empties their texts, so that a recycled row is not sized by the names of an earlier
+ * item.
  */
 package lanvevia
 
@@ -23,7 +27,18 @@
  */
 class LanveViaImagesAdapter : BaseBindingAdapter<ImagesBean, ItemLanveViaImagesBinding>() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * The slots of a row in display order, which is also the order of the image list.
+         */
+        private fun slotsOf(binding: ItemLanveViaImagesBinding) = listOf(
+            binding.fl1,
+            binding.fl2,
+            binding.fl3,
+        )
+
+    }
 
     override fun getItemLayoutId(): Int = R.layout.item_game_cf_images
 
@@ -36,6 +51,9 @@
         // the placeholder matches the size of the loaded row.
         if (item.images.isEmpty()) {
             binding.llContent.visibility = View.INVISIBLE
+            // The invisible content still takes part in layout, so no slot may keep old texts
+            // behind the skeletons.
+            clearSlots(binding, 0)
             binding.ivSkeleton1.modifyLayoutParams { it.height = intDpToPx(82) }
             binding.ivSkeleton2.modifyLayoutParams { it.height = intDpToPx(82) }
             binding.ivSkeleton3.modifyLayoutParams { it.height = intDpToPx(82) }
@@ -46,11 +64,9 @@
         binding.llContent.visibility = View.VISIBLE
         binding.sfl.setVisible(false)
         binding.sfl.stopShimmer()
-        listOf(
-            binding.fl1,
-            binding.fl2,
-            binding.fl3,
-        ).forEachIndexed { index, bi ->
+        // Slots beyond the end of the list are hidden here, the loop only fills the others.
+        clearSlots(binding, item.images.size)
+        slotsOf(binding).forEachIndexed { index, bi ->
             if (item.images.size > index) {
                 val image = item.images[index]
                 bi.root.visibility = View.VISIBLE
@@ -67,9 +83,21 @@
                         R.drawable.bg_game_cf_level_2
                     }
                 )
-            } else {
-                bi.root.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Hides the slots from index [from] on and removes the texts of the item bound before.
+     * The slots stay INVISIBLE instead of GONE, so that the remaining ones keep their position.
+     * ivMain needs no reset, because ImageViewHolder gives it a fixed height.
+     */
+    private fun clearSlots(binding: ItemLanveViaImagesBinding, from: Int) {
+        slotsOf(binding).drop(from).forEach { bi ->
+            bi.root.visibility = View.INVISIBLE
+            bi.tvName.text = null
+            bi.tvCount.text = null
+            bi.tvCount.setVisible(false)
         }
     }
 
@@ -80,11 +108,7 @@
     class ImageViewHolder(binding: ItemLanveViaImagesBinding) : BaseBindingViewHolder<ItemLanveViaImagesBinding>(binding) {
 
         init {
-            listOf(
-                binding.fl1,
-                binding.fl2,
-                binding.fl3,
-            ).forEach { imageBinding ->
+            slotsOf(binding).forEach { imageBinding ->
                 imageBinding.ivMain.modifyLayoutParams { it.height = intDpToPx(82) }
             }
         }
